A new reference scale operation needs a map, a name, a previous scale and a reference scale, but each goes in through its own setter. Nothing tells a caller whether one was forgotten before the operation runs. Callers should be able to create an operation with all four values at once, give all four again to an existing instance, and ask which are still missing, in a fixed order.

A null map or name counts as missing; any scale counts as given. For a wrapped existing object, only values passed through this class count. Creation that fails halfway must release what it made. Existing constructors and setters must keep forwarding exactly as they do.

The class exists to carry one job: an operation that takes a map, a name and two scale values. Today the public ways to get an instance are the constructor without arguments, which goes through the local host with no authentication info, and the one that wraps an existing object. Neither takes any of the four values, so a new operation always starts empty and depends on four separate setter calls afterwards.

Each setter forwards its argument to the reference-scale proxy and then forgets about it. The comment in setName says outright that null or empty strings reach the COM object as given, and the one on the scales says the same of zero, negative and NaN values. So the Java side has no idea, at any moment, which values have been handed over. A caller that leaves out setPreviousScale gets no sign of it from this class.

That particular omission worries me most. The previous scale is probably what the COM object falls back on when the operation is undone, so leaving it out may not show when the operation runs and only surface at undo. I cannot settle that from the wrapper, and I do not need to: it is enough that the class can say the value was never passed on.

I see two parts to the need. One is a way to supply all four values in a single step, so that the compiler catches a forgotten argument. The other is a question a caller can ask about an instance built the older way, or passed in from somewhere else, before it decides to run it. The first removes most mistakes; the second covers code that has to gather values over time.

For the first part I add a constructor with four parameters and a public method, prepare, that the constructor delegates to. Having prepare as a method of its own matters because a wrapped instance never goes through the new constructor, and because an operation object may be set up a second time. Both paths go through the existing setters, so there is still just one place per value that talks to the proxy.

For the second part I keep four booleans, and getMissingInputs turns them into a list of names: map, name, previousScale, referenceScale, always in that order. I considered storing the values and offering getters. That would hold a reference to the map on the Java side, which the comment in setMap deliberately says the class does not do, and it would create a second copy that could disagree with the COM object. Whether a value was passed on is all the question requires.

Another option is to have the run method refuse to start when something is missing. I decide against it. Callers may run operations today without a name, say, and an exception there would change working code on the strength of a guess about what the COM object tolerates. A question that the caller chooses to ask leaves every present call sequence alone.

Each boolean is set after the proxy call returns, inside the same try block. If the proxy throws an AutomationException, the assignment is skipped, the existing catch refreshes the trace and rethrows, and the boolean stays as it was. So a first setName that fails leaves the name listed as missing, while a failing second one leaves it counted, which fits, since the earlier name was accepted.

Null deserves a decision. setMap(null) and setName(null) are forwarded today and must continue to be, but a null map is not a map to work on, so I record newVal != null and name != null. This also means that setting null after a real map makes the map missing again. An empty name counts as given, since the caller chose it. For the two scales any double counts: zero may well be deliberate, and judging the range belongs to the COM object.

An example shows the difference. Take an instance from the constructor without arguments, with setMap given a real map and setReferenceScale given 24000. Today both values are forwarded and the class holds no trace of it. With the change the same two calls forward the same two values, and getMissingInputs returns name and previousScale. Calling the new constructor with a real map, the name "Change scale", 50000 and 24000 returns an instance whose list is empty.

Setting up again needs care. If prepare only called the setters, an instance that was complete before would still look complete after a failure on the second value, with the new map next to the old name and scales. So prepare clears all four booleans first. If setName then fails, map is counted and name, previousScale and referenceScale are all reported, which is precisely what still has to be supplied for this round. It does not try to restore earlier values, because the class does not hold them.

The wrapping constructor is the awkward case. An existing object may already hold all four values, and nothing kept here can reveal that. I let the booleans start false there too and say so in a comment, so the list means not passed through this instance rather than absent from the COM object. Guessing that a wrapped object is complete would be worse, because an empty list would then promise something nobody has checked.

The new constructor also has a failure path the others lack: by the time a setter throws, the COM object already exists, and the caller never receives a reference with which to release it. I therefore call release in a finally block unless preparation completes. The second proxy may still be unset at that point, so it is worth confirming that release copes with that. The constructor calls methods a subclass could override, which I accept because all fields of this class are initialised by then. I declare AutomationException explicitly, as the setters do.

Tests should pin the order of the list on a fresh instance, its shrinking as setters succeed, and null putting map or name back into it. They should check that a throwing proxy call leaves the note unchanged, that a failed prepare on a complete instance reports the failed value and those after it, and that a failed constructor releases its object. They should also confirm that a wrapped object starts with all four names and that the list is a fresh one each time, so a caller altering it cannot affect the operation.

@@ -3,8 +3,12 @@
  * operation and take a map, a name and two scale values. It holds two proxies. The operation proxy
  * serves the undo-related methods and is also the identity used by equals and hashCode. The
  * reference-scale proxy serves the four setters; if a constructor left it unset, it is built on
- * first use from the operation proxy. Each method forwards its call unchanged and rethrows any
- * AutomationException after refreshing its stack trace.
+ * first use from the operation proxy. Each interface method forwards its call unchanged and
+ * rethrows any AutomationException after refreshing its stack trace.
+ *
+ * The four values can be given one by one or all at once. The class notes which of them it has
+ * passed on, never the values themselves, so that a caller can ask what is still missing before it
+ * runs the operation. The note covers only calls made through this object.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -20,6 +24,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferenceScaleOperation implements RemoteObjRef, IOperation, IReferenceScaleOperation {
     private static final String clsid = "65749418-48da-11d2-ae28-080009ec732a";
@@ -29,10 +35,27 @@
      */
     private IOperationProxy operationProxy = null;
     /**
-     * Only the constructor that takes an existing object sets this proxy; after the host
+     * Only the constructor that takes an existing object sets this proxy itself; after the host
      * constructor it stays null until the first setter wraps the operation proxy.
      */
     private IReferenceScaleOperationProxy referenceScaleProxy = null;
+    /**
+     * True once setMap has passed on a map that is not null. Like the three notes below, this keeps
+     * only the fact and not the value, so the COM object stays the single holder of the values.
+     */
+    private boolean mapGiven = false;
+    /**
+     * True once setName has passed on a name that is not null; an empty name counts as given.
+     */
+    private boolean nameGiven = false;
+    /**
+     * True once setPreviousScale has passed on a value, whatever the number.
+     */
+    private boolean previousScaleGiven = false;
+    /**
+     * True once setReferenceScale has passed on a value, whatever the number.
+     */
+    private boolean referenceScaleGiven = false;
 
     public static String getClsid() {
         // Returns the clsid value in braces; the same identifier also appears unbraced in the host
@@ -65,6 +88,30 @@
         this("localhost", null);
     }
 
+    /**
+     * Creates a new instance on the local machine and gives it all four values in one step.
+     *
+     * @param map the map whose reference scale the operation changes
+     * @param name the name of the operation
+     * @param previousScale the reference scale before the operation
+     * @param referenceScale the reference scale the operation sets
+     */
+    public ReferenceScaleOperation(IMap map, String name, double previousScale, double referenceScale)
+            throws IOException, UnknownHostException, AutomationException {
+        this();
+        boolean prepared = false;
+        try {
+            prepare(map, name, previousScale, referenceScale);
+            prepared = true;
+        } finally {
+            // The caller never gets a reference when this constructor fails, so the COM object
+            // created above has to be released here.
+            if (!prepared) {
+                release();
+            }
+        }
+    }
+
     private ReferenceScaleOperation(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
         // Builds only the operation proxy from the class id; the reference-scale proxy is left for
         // the setters to create lazily.
@@ -73,9 +120,58 @@
 
     public ReferenceScaleOperation(Object impl) throws IOException {
         // Wraps an existing object through both interfaces at once, so neither null check in the
-        // methods below is taken afterwards.
+        // methods below is taken afterwards. Values the object already holds are not known here, so
+        // all four count as missing until they are passed on through this instance.
         this.operationProxy = new IOperationProxy(impl);
         this.referenceScaleProxy = new IReferenceScaleOperationProxy(impl);
+    }
+
+    /**
+     * Gives the operation all four values, replacing any given before. The values are passed on in
+     * the order of the parameters. If one of them fails, that value and those after it are reported
+     * by getMissingInputs, even if an earlier call had given them.
+     *
+     * @param map the map whose reference scale the operation changes
+     * @param name the name of the operation
+     * @param previousScale the reference scale before the operation
+     * @param referenceScale the reference scale the operation sets
+     */
+    public void prepare(IMap map, String name, double previousScale, double referenceScale)
+            throws IOException, AutomationException {
+        // Forget earlier values first, so that a failure halfway cannot leave a mix of old and new
+        // values that looks complete.
+        this.mapGiven = false;
+        this.nameGiven = false;
+        this.previousScaleGiven = false;
+        this.referenceScaleGiven = false;
+        setMap(map);
+        setName(name);
+        setPreviousScale(previousScale);
+        setReferenceScale(referenceScale);
+    }
+
+    /**
+     * Tells which values have not yet been passed on through this object. A null map or name counts
+     * as missing. For a wrapped object, a value listed here may still be held by the COM object.
+     *
+     * @return a new list with those of "map", "name", "previousScale" and "referenceScale" that are
+     *         missing, in that order; empty when all four have been given
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.mapGiven) {
+            missing.add("map");
+        }
+        if (!this.nameGiven) {
+            missing.add("name");
+        }
+        if (!this.previousScaleGiven) {
+            missing.add("previousScale");
+        }
+        if (!this.referenceScaleGiven) {
+            missing.add("referenceScale");
+        }
+        return missing;
     }
 
     @Override // com.esri.arcgis.interop.RemoteObjRef
@@ -185,6 +281,8 @@
             // The name goes through unchecked, so null or empty strings reach the COM object as
             // given.
             this.referenceScaleProxy.setName(name);
+            // Reached only when the call succeeds, so a failed call leaves the note as it was.
+            this.nameGiven = name != null;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -199,6 +297,8 @@
             }
             // Hands the map reference to the COM object unchanged; this class keeps no copy of it.
             this.referenceScaleProxy.setMap(newVal);
+            // Passing null takes the map away again, so it counts as missing.
+            this.mapGiven = newVal != null;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -214,6 +314,7 @@
             // Both scale setters forward the double as given, so zero, negative or NaN values
             // reach the COM object without any Java-side range check.
             this.referenceScaleProxy.setPreviousScale(newVal);
+            this.previousScaleGiven = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -227,6 +328,7 @@
                 this.referenceScaleProxy = new IReferenceScaleOperationProxy(this.operationProxy);
             }
             this.referenceScaleProxy.setReferenceScale(newVal);
+            this.referenceScaleGiven = true;
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
